Deleting a bank card from the list can hit the wrong card or the same card twice. Each row's delete icon remembers the card it showed when the row was drawn, so a row that is animating out after a delete still sends that card's bank_id when tapped again. A tap should delete the card the row shows at the moment of the tap, allowing for any header rows. A tap on a row that is no longer part of the list should do nothing. The header comment should describe the new behaviour.

At present, `convert` fills in the bank name and card number and then sets a fresh click listener on `bankList_delOk`. That listener is an anonymous class that closes over the `item` parameter, which is the `MyExchangBank` bound at that moment. When the icon is tapped, it calls `deleteMyBackItem.deleteBank(item.bank_id)`. The existing comment says the same thing: the tap deletes by the bank_id of the card that was bound when the listener was set.

The flaw is that a RecyclerView row lives longer than the binding that created its listener. After a delete, the activity probably drops the card from the data and notifies a removal. The old row then stays on screen during the removal animation, and its icon is still clickable. Its listener still holds the removed card, so a second tap sends `deleteBank` again for a card that has already gone. More generally, the listener answers for whatever was bound last, not for what the row stands for when the user taps it. The activity implements `deleteMyBackItem` and registers itself through `setDeleteMyBackItem(this)`, so it receives these repeated ids with no way to tell them apart.

The fix is to resolve the card at tap time. RecyclerView already tracks where a row sits right now through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I will capture `holder` instead of relying on `item`. Because the anonymous class now reads it, `holder` becomes `final` in the `convert` signature. Inside `onClick` I look the card up from the adapter's current data. The lookup goes in a small private helper on the adapter. It returns null for `NO_POSITION`, subtracts `getHeaderLayoutCount()` so a header view does not shift the index, and checks the index against `getData()` before calling `get`. If the helper returns null, the tap is ignored.

I also considered two other approaches. One is to write the card onto the icon's tag during `convert` and read it back on click. That still uses the bound value, so the removed-row problem stays. The other is to keep the captured `item` and test whether `getData()` still contains it. That works for removals, but it ignores position and header handling, and `contains` relies on `equals` in `MyExchangBank`, which I have not checked. Asking the holder for its current adapter position is what the RecyclerView API is for, and it covers both cases.

I keep the listener assignment in `convert` rather than moving it into the `SelleteHolder` constructor. Moving it would be slightly cheaper, but the holder is built reflectively by `BaseQuickAdapter`, and I would rather not touch that path for this fix. The null check on `deleteMyBackItem` stays, and it now runs first, so with no receiver set nothing is looked up at all. The comment on the field still holds.

Edge cases. With no header, the adapter position and the data index are the same. With a header, adapter position 1 maps to index 0. A negative index or one at or beyond `getData().size()` returns null instead of throwing, so a stray tap during a data swap cannot crash. A card whose `bank_id` is null is still passed through as before, because guarding that is not part of this change. `bank_name` and `bank_num` handling is unchanged.

Take data [A with bank_id "11", B with bank_id "22"] and no header. Under the present lines, tapping A's icon sends "11". If the activity then removes A and notifies, a second tap on the fading row sends "11" again. Under the new lines, the first tap resolves position 0 to index 0, which is A, and sends "11". The second tap finds `getAdapterPosition()` returning `NO_POSITION`, the helper returns null, and nothing is sent. Once B has been rebound at position 0, tapping it resolves to index 0, which is B, and sends "22". With one header row, B shown at adapter position 1 gives index 0 and still sends "22".

Beyond `convert` and the new helper, a few other things need to change. The import of `android.support.v7.widget.RecyclerView` is needed for `NO_POSITION`, and `java.util.List` is written out in full for the helper's local variable, so it needs no import. The file's header comment and the inline comment above the listener describe the old capture behaviour, so each one gets reworded, and the Javadoc on the `deleteMyBackItem` interface gets a sentence about taps on rows that no longer map to a card. The interface's name and the signature of `deleteBank` stay the same, so the activity compiles as is.

A test should bind two cards, remove the first with `notifyItemRemoved`, and assert that clicking the detached holder's icon produces no callback. It should also check that the remaining row reports its own id. A second case should add a header view and confirm that the offset is applied. A third should confirm that with no receiver set, a click is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's bank cards through the BaseQuickAdapter library. For each card, convert writes
  * the bank name and card number into a SelleteHolder and wires a delete icon. Tapping the icon
- * passes the card's bank_id to the deleteMyBackItem callback, if one has been set with
- * setDeleteMyBackItem.
+ * passes the bank_id of the card the row shows at the moment of the tap to the deleteMyBackItem
+ * callback, if one has been set with setDeleteMyBackItem. Taps on a row that has already left the
+ * adapter are ignored.
  */
 package com.norritia.cn.uiactivity.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     }
 
     @Override
-    protected void convert(SelleteHolder holder,final MyExchangBank item) {
+    protected void convert(final SelleteHolder holder,final MyExchangBank item) {
         // A null name or number is written as an empty string, so a reused row does not keep the
         // previous card's text.
         if(item.bank_name!=null){
@@ -42,16 +44,36 @@
         }else{
             holder.bankCard_text04.setText("");
         }
-        // The listener captures this card, so a tap deletes by the bank_id of the card bound when
-        // the listener was set.
+        // The card is looked up from the holder's current adapter position when the icon is
+        // tapped, so a row that is being removed does not delete its old card a second time.
         holder.bankList_delOk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(deleteMyBackItem!=null){
-                    deleteMyBackItem.deleteBank(item.bank_id);
+                if(deleteMyBackItem==null){
+                    return;
+                }
+                MyExchangBank bank=getBankAt(holder.getAdapterPosition());
+                if(bank!=null){
+                    deleteMyBackItem.deleteBank(bank.bank_id);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card currently at the given adapter position, allowing for header rows, or null
+     * when the row is no longer in the adapter or the position falls outside the card list.
+     */
+    private MyExchangBank getBankAt(int adapterPosition){
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        int index=adapterPosition-getHeaderLayoutCount();
+        java.util.List<MyExchangBank> banks=getData();
+        if(banks==null||index<0||index>=banks.size()){
+            return null;
+        }
+        return banks.get(index);
     }
     class SelleteHolder extends BaseViewHolder{
         private SimpleDraweeView bankType_image01;
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Receives the bank_id of the card whose delete icon was tapped.
+     * Receives the bank_id of the card whose delete icon was tapped. Not called for a tap on a row
+     * that no longer maps to a card in the adapter.
      */
     public interface deleteMyBackItem{
         void deleteBank(String  bank_id);
